Parcelling a region tree crashes with a NullPointerException as soon as any list of child regions holds a null element, so one empty entry in the data can bring down the app when the tree is passed on or its state is saved. Such a tree should survive the round trip with its null entries in place, and trees without null entries must keep their present parcel layout.

The writing side puts down a presence marker and the list size, then calls writeToParcel on every element without looking at it. The comment above the loop admits the consequence: the list must not hold null elements. Nothing in that loop enforces it, though, and the list probably comes from a JSON adapter that lets a null array entry through. The failure then surfaces far from its cause, at the moment Android asks for the parcel.

Take a node whose regions are a null followed by a child with id 2, name "B" and no regions of its own. Today the list part writes 1, then 2 for the size, and then throws on the first element. With the change it writes 1, 2, then -1 for the null, then the child as 1, the long 2, "B" and 0. On reading, the first pass meets -1 and adds null, and the second pass meets 1 and rebuilds the child. For a list holding only that child, the output is 1, 1, 1, 2, "B", 0 both before and after.

Skipping null elements while writing would be shorter, but the size is written first, so it would have to be counted again, and the restored list would be shorter than the one that went in. The copy would no longer equal the source, and any index held against the list past a null would shift. Putting a presence flag before every child is the other obvious route, but it alters the layout of every tree that has children, including the ones that work today. State saved before an app update could conceivably be read after it, so I prefer to leave that layout alone. The first int of a child is its id marker, which is only ever 0 or 1, so -1 is free to mean that no child follows.

The reader has to change together with the writer. It currently treats any non-zero first int as a sign that an id follows, so a -1 would make it consume a long that was never written and misread everything after it. It therefore has to check for the null marker before anything else and return null at once. A child with a null id still starts with 0 and must stay distinct from a null child. A node parcelled on its own never begins with -1, so the creator returns null only for list elements. The loop comment should say that a pass can yield null.

A test should round-trip lists with a null at the start, in the middle and at the end, a null inside a nested list, and a child whose id is null beside a null child, comparing each result with its source. It should also check that a null-free tree reads back as before. The submit listener compares element.name while looking for the chosen region, so whether it copes with a null element still has to be checked separately.

@@ -114,10 +114,14 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
 
-            // Each child writes itself recursively with flags 0, so the list must not hold null
-            // elements.
+            // Each child writes itself recursively with flags 0. A null element has no fields to
+            // write, so NULL_CHILD alone takes the place of its id marker.
             for(CityRegionData cityRegionData : list){
-                cityRegionData.writeToParcel(parcel , 0);
+                if (cityRegionData != null) {
+                    cityRegionData.writeToParcel(parcel , 0);
+                } else {
+                    parcel.writeInt(CityRegionParcelCreator.NULL_CHILD);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -125,12 +129,23 @@
     }
 
     public static final class CityRegionParcelCreator implements Parcelable.Creator {
+        /**
+         * Stands for a null element in a list of children. It is written where a child would put
+         * its id marker, which is only ever 0 or 1, so the two cannot be confused.
+         */
+        private static final int NULL_CHILD = -1;
+
         @Override
         public Object createFromParcel( Parcel parcel) {
             Long l = null;
             // Fields are read back in the order writeToParcel wrote them, and any change to one
             // side must be mirrored on the other.
-            if (parcel.readInt() != 0) {
+            int idMarker = parcel.readInt();
+            if (idMarker == NULL_CHILD) {
+                // Nothing else was written for a null element.
+                return null;
+            }
+            if (idMarker != 0) {
                 l = Long.valueOf(parcel.readLong());
             }
 
@@ -141,7 +156,7 @@
                 ArrayList arrayList = new ArrayList(readInt);
 
                 // Counts down the stored size, reading one child per pass; each child may in turn
-                // read its own nested list.
+                // read its own nested list, and a null element comes back as null.
                 while (readInt != 0) {
                    arrayList.add(CityRegionData.CREATOR.createFromParcel(parcel));
 
